Every chunk a request reads becomes its own progress callback, posted to the thread that created the dispatcher. On a busy main thread these pile up. The listener then replays a backlog of stale sizes long after the bytes arrived, and that delays the messages behind them.

Callers need a way to ask that, for a given request, only the newest progress not yet delivered is kept. Start, complete, error and exception callbacks must still always arrive. The default must stay as it is, with every chunk delivered. The setting should survive later `getInstance` calls.

Today `onProgress` runs on the queue's worker thread. Each call obtains a message with code 3 and the request as its object, puts `mCurrentSize` and `mTotalSize` into the bundle, and sends it. Nothing checks whether an earlier progress message for the same request is still waiting in the looper. If the worker reports faster than the creating thread drains its queue, every update is kept. The listener then goes through them one by one, each carrying sizes that are already out of date.

The cause is simple. Progress is a running value, but it is delivered as if each sample were an event. The other six callbacks really are events, and none of them may be dropped. Progress is the only code where a newer message makes an older one pointless.

The dispatcher already owns the `Handler` that these messages go through, and `Handler.removeMessages(what, object)` removes only messages still queued. It matches on the code and on the message object by identity. So I can call `handler.removeMessages(3, request)` just before obtaining the new progress message. The message sent right after that always carries the latest sizes, so the final chunk, where current equals total, is never lost. Progress for other requests is untouched because their objects differ. Messages with codes 0, 1, 2, 4, 5 and 6 are never matched.

I considered counting or rate-limiting on the worker side, for example keeping the last percentage per request or a timestamp. That needs per-request state that would have to be cleaned up on completion. It would also drop updates even when the looper is idle. Removing from the queue drops only what the listener has not seen yet, and it needs no bookkeeping.

This has to be opt-in. The dispatcher is a process-wide single instance. A listener might count callbacks or draw every step, so the default stays as it is now and every chunk is delivered. The flag lives on the instance. It is written from whatever thread the caller uses and read on the worker thread, so I make it volatile. A public setter and a matching getter expose it. Because `getInstance` only swaps the listener after the first call, the flag persists across calls. I update the comment on `instance` so that it no longer says a later call only swaps the listener while keeping nothing else. I also extend the header comment so the next reader knows progress messages may be withdrawn.

One edge case is a null request. `removeMessages` with a null object matches every message of that code, so a null request would wipe queued progress for all requests. Requests from the queue are probably never null, but I only coalesce when the request is non-null, and otherwise fall back to plain sending. Another edge case is a message already handed to `ProgressHandler`. That message is no longer in the queue, so it is unaffected and delivered as usual.

Take one request of total 1000 read in ten chunks of 100 while the main thread is blocked for the whole download. Under the present lines, ten code-3 messages queue up, and the listener later sees 100/1000, 200/1000, up to 1000/1000, followed by the completion. With coalescing on, each call after the first removes the one pending predecessor. When the thread unblocks, only 1000/1000 is waiting, followed by the completion. Now take two requests, A and B, interleaved under the same conditions. A's newest and B's newest are both delivered, since removal keys on the request object.

A test should enable the setting, post several progress calls for one request while the looper is paused, then run the looper. It should assert that exactly one progress callback arrives, with the last sizes, and that a completion posted afterwards still arrives after it. A second case should pin that with the default setting all calls are delivered in order. A third should check that progress for a different request survives.

@@ -2,7 +2,9 @@
  * Moves request callbacks from the queue's worker thread to the thread that created the
  * dispatcher. Its single instance starts a RequestQueue on a new thread, with itself as that
  * queue's listener. Each callback becomes a Message whose code and bundle ProgressHandler decodes
- * before calling the current listener, so the codes 0 to 6 must match that switch.
+ * before calling the current listener, so the codes 0 to 6 must match that switch. When progress
+ * coalescing is on, a progress message (code 3) still waiting in the looper is withdrawn once a
+ * newer one for the same request is sent; no other code is ever withdrawn.
  */
 package com.evrotia.go.sdk.offeres.network;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Created on the first getInstance; later calls only swap the listener, so one listener at a
-	 * time receives callbacks.
+	 * time receives callbacks. Settings such as progress coalescing are kept across those calls.
 	 */
 	private static ProgressDispatcher instance;
 
@@ -24,6 +26,12 @@
 	public RequestQueue queue;
 
 	private Handler handler;
+
+	/**
+	 * Written by callers and read on the queue's worker thread, hence volatile. Off by default, so
+	 * every progress chunk reaches the listener.
+	 */
+	private volatile boolean coalesceProgress;
 
 	private ProgressDispatcher(final ProgressListener listener)
 	{
@@ -59,10 +67,32 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether a new progress callback replaces the ones for the same request that the
+	 * listener has not received yet. The newest sizes are always delivered; start, complete, error
+	 * and exception callbacks are never dropped.
+	 */
+	public void setCoalesceProgress(final boolean coalesce)
+	{
+		coalesceProgress = coalesce;
+	}
+
+	public boolean isCoalesceProgress()
+	{
+		return coalesceProgress;
+	}
+
 	@Override
 	public void onProgress(final OfferRequest request, final int mCurrentSize, final int mTotalSize)
 	{
 		// The sizes travel in the message bundle.
+		if (coalesceProgress && request != null)
+		{
+			// Only messages still waiting in the looper go; the one sent below carries the newest
+			// sizes, so the final chunk is never lost. A null request would match every pending
+			// progress message, so it is never coalesced.
+			handler.removeMessages(3, request);
+		}
 		Message msg = handler.obtainMessage(3, request);
 		Bundle data = msg.getData();
 		data.putInt("mCurrentSize", mCurrentSize);
